The base activity takes a view model type alongside its binding type, but only the binding gets any help from it. A screen that wants its view model in its layout has to create it, keep it and hand it to the binding itself, and code that holds only the base activity cannot ask for it. Let a screen say which view model it uses and, if it likes, which layout variable receives it. The base should then do the rest, early enough for anything created with the content view. A contradictory setup should fail clearly. Existing screens must behave as they do today.

The class is declared with two type parameters, VB and VM, and they are treated very unequally. VB has a field, a public accessor in getBinding, and a place in onCreate where it is filled and given its lifecycle owner. VM is only a bound: onCreate sets the content view without creating anything of that type or passing it to the binding. So each concrete screen states its view model type in its class header and then has to repeat the work of obtaining the object and putting it into the layout.

The cost is more than repeated lines. The layout's variable stays unset until the subclass sets it, which it can only do after super.onCreate has returned, because the binding does not exist earlier. And a helper that holds just a BaseActivity, as the fragment extension does when it casts its host, can reach the binding but has no typed way to the screen's view model.

I want the base to take this over only for screens that ask. Two overridable methods fit the way getLayoutId already works: one returns the view model class, the other the id of the layout variable. Making them abstract would be the closest match to getLayoutId, but every existing concrete activity would stop compiling. Defaults of null and "no variable" keep the splash, main and detail screens on the path they follow now.

The tempting alternative is to read the class from the generic superclass by reflection, so that a screen need not name it at all. That is fragile here. Hilt_MainActivity and the two like it pass on their own T and V to BaseActivity, so the direct type argument is another type variable, not a class, and I would have to resolve it through every level. It would also start creating view models for screens that never asked. An explicit class is one short override and cannot guess wrong.

Order in onCreate matters. The content view may contain fragments that are created while it is inflated, and those could well ask their host for its view model. So the object has to exist before DataBindingUtil.setContentView runs, while it can be put into the binding only afterwards. I therefore split the work: creation right after initSavedStateHandleHolder, binding right after setContentView and before setLifecycleOwner. Creation also comes after super.onCreate, by which time member injection has probably happened, since the class comment says subclasses inject when a context is available.

For creation I use a plain ViewModelProvider on the activity, with no factory of my own. It takes the activity's default factory and creation extras, which is what Hilt view models need. It also uses the standard key for the class, so a screen that still asks for the same class from the activity's provider in the usual way gets the same instance, not a second one. After a rotation the new activity receives the retained object for the same reason. This relies on BaseViewModel being an androidx ViewModel, which its name and role make very probable but which still has to be checked at compile time.

The variable id needs a value for "none". Zero suits that, because data binding reserves 0 for BR._all and numbers real variables above it. With the default of 0 the binding step returns at once, so a screen may name a view model class alone and use the object in code without its layout declaring anything. The accessor returns it either way.

Wrong setups deserve an exception. ViewDataBinding.setVariable returns false when the layout has no such variable, and ignoring that leaves an empty screen with no hint of the cause. I throw an IllegalStateException in that case, and also when binding is null, which the present comment says happens for a layout without data binding. A variable named without a class is equally contradictory and gets its own message. A view model of the wrong type for the variable already fails with a ClassCastException in the generated binding, so I add nothing there.

Take a detail screen that names DetailViewModel and a variable with id 3, to pick a number. Under the present lines there is nowhere to state this: after super.onCreate the binding is set, it has its lifecycle owner, and its variable is still null. Under the new lines the same call leaves getScreenViewModel returning the DetailViewModel and the binding already holding that object. If the layout has no variable 3, onCreate throws and the message carries the class name and the number 3. Now take a screen that overrides neither method: the class is null, so no provider is built, the id is 0, so the binding is not touched, and the view is set and given its owner as before.

Compatibility comes down to names. A method called getViewModel is very likely to collide with something a subclass already has, perhaps a Kotlin property, so I put "screen" into all three method names. The accessor is nullable and its comment says when it is filled, because a call before super.onCreate finds nothing. I leave onDestroy alone: the view model's lifetime belongs to the activity's view model store, and clearing my reference would only surprise late callers.

Tests should pin down four things with small test activities. A screen with both overrides has the same object in the accessor and the layout variable, and keeps it across recreation. A fragment declared in the layout sees a non-null view model from its host in onCreate. A screen with neither override gets null from the accessor and starts normally. And each contradictory setup, meaning an undeclared variable, a layout without data binding, or a variable without a class, ends in IllegalStateException.

@@ -27,11 +27,15 @@
 /**
  * The common base of the app's activities (splash, main, detail, ad screens): the activity
  * component (as a Hilt_ activity base holds it), the shared fields that
- * base.BaseActivityFieldInjector sets, and the data-binding content view of getLayoutId().
+ * base.BaseActivityFieldInjector sets, the data-binding content view of getLayoutId() and, for a
+ * screen that names its class in getScreenViewModelClass(), the view model of that content view.
  * Subclasses (their Hilt_ base) override inject() and call it when a context is available.
  */
 public abstract class BaseActivity<VB extends ViewDataBinding, VM extends BaseViewModel>
     extends AppCompatActivity implements GeneratedComponentManagerHolder {
+
+  /** No layout variable for the view model; 0 is BR._all, never the id of a variable. */
+  protected static final int NO_VIEW_MODEL_VARIABLE = 0;
 
   @Inject public AdManager adManager;
   @Inject public RingtonePlayer ringtonePlayer;
@@ -45,11 +49,37 @@
   /** The binding of the content view; set in onCreate (null for a layout without data binding). */
   protected VB binding;
 
+  /** The view model of getScreenViewModelClass(); set in onCreate (null if no class is named). */
+  private VM screenViewModel;
+
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private SavedStateHandleHolder savedStateHandleHolder;
 
   protected abstract int getLayoutId();
+
+  /**
+   * The class of this screen's view model, which onCreate then creates before it sets the content
+   * view. Null (the default) for a screen that has none or looks after it itself.
+   */
+  @Nullable
+  protected Class<? extends VM> getScreenViewModelClass() {
+    return null;
+  }
+
+  /**
+   * The BR id of the layout variable that receives the view model of getScreenViewModelClass().
+   * With NO_VIEW_MODEL_VARIABLE (the default) the view model is not passed to the layout.
+   */
+  protected int getScreenViewModelVariable() {
+    return NO_VIEW_MODEL_VARIABLE;
+  }
+
+  /** The view model of getScreenViewModelClass(); null before onCreate or if no class is named. */
+  @Nullable
+  public VM getScreenViewModel() {
+    return screenViewModel;
+  }
 
   public VB getBinding() {
     return binding;
@@ -59,8 +89,11 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initSavedStateHandleHolder();
+    // Before the content view, as fragments inflated with it may ask for the view model.
+    screenViewModel = createScreenViewModel();
     // A layout without data binding is still set as the content view; binding then stays null.
     binding = DataBindingUtil.setContentView(this, getLayoutId());
+    bindScreenViewModel();
     if (binding != null) {
       binding.setLifecycleOwner(this);
     }
@@ -72,6 +105,31 @@
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
       }
+    }
+  }
+
+  @Nullable
+  private VM createScreenViewModel() {
+    Class<? extends VM> viewModelClass = getScreenViewModelClass();
+    if (viewModelClass == null) {
+      return null;
+    }
+    return new ViewModelProvider(this).get(viewModelClass);
+  }
+
+  private void bindScreenViewModel() {
+    int variableId = getScreenViewModelVariable();
+    if (variableId == NO_VIEW_MODEL_VARIABLE) {
+      return;
+    }
+    if (screenViewModel == null) {
+      throw new IllegalStateException(
+          getClass().getName() + " names a view model variable but no view model class");
+    }
+    // setVariable returns false if the layout has no such variable.
+    if (binding == null || !binding.setVariable(variableId, screenViewModel)) {
+      throw new IllegalStateException(
+          "The layout of " + getClass().getName() + " has no variable with id " + variableId);
     }
   }
 
